Binding a game list item searches the root's children three separate times, once per view. Each search descends into the subtree of every earlier child. This runs each time the list creates an item while the user scrolls. The three views should be found with less work, with the same bound views and the same errors.

Today `bind` calls `ViewBindings.findChildViewById` once each for `gameName`, `gamePreview` and `interactBtn`. Every call walks the root's children from the start and runs `findViewById` on each child, which searches that child's whole subtree, until it gets a hit. So the later lookups repeat the work of the earlier ones. With three direct children in order, the first lookup takes one `findViewById`, the second takes two and the third takes three, six in all. If an earlier child were a container, its full subtree would be searched again for each later id. The list adapter inflates and binds through this path every time it creates a view holder, so the cost comes back during fast scrolling.

These views most likely sit directly under the `RatioFrameLayout` root. So I want a single pass over the root's direct children that compares `getId()` against the three ids and keeps the first direct match for each. Any view the pass does not find still goes through `ViewBindings.findChildViewById`, so a deeper placement keeps working as it does now. I store the matches as plain `View` and cast them only at the point where each view is checked today. A wrong-typed view therefore still throws `ClassCastException` in the same order of checks. A missing earlier view is still reported first. I considered a single pass that runs `findViewById` for all three ids on each child, but that makes nine calls and saves nothing.

The missing-view handling does not change. When the pass and the fallback both come up empty, `id` holds the same value and the `NullPointerException` names the same view. A root that is not a `ViewGroup` skips the pass, the fallback returns null, and `gameName` is reported, as now. The result could differ only if one id appeared both as a direct child and deeper inside an earlier child. A one-item layout probably never repeats an id.

For a root whose three views are direct children, the present code makes six `findViewById` calls. The new code makes three `getId()` comparisons and no fallback, and the binding holds the same views. If `interactBtn` is absent, the pass finds the other two, the fallback returns null, and the message still names `interactBtn`. A test should pin down both of these cases, and also one where a view is nested one level deeper, so that the fallback is covered.

@@ -75,25 +75,48 @@
 
   @NonNull
   public static GameInteractiveItemBinding bind(@NonNull View rootView) {
+    // Fast path: the three views normally sit directly under the root, so one pass over the
+    // root's children matches them by id without searching any child's subtree. Anything not
+    // found here falls back to the full lookup below. Casts wait until each view is checked.
+    View directGameName = null;
+    View directGamePreview = null;
+    View directInteractBtn = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.gameName && directGameName == null) {
+          directGameName = child;
+        } else if (childId == R.id.gamePreview && directGamePreview == null) {
+          directGamePreview = child;
+        } else if (childId == R.id.interactBtn && directInteractBtn == null) {
+          directInteractBtn = child;
+        }
+      }
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Order of checks: gameName, then gamePreview, then interactBtn. If gamePreview and
     // interactBtn are both absent, the message names gamePreview.
     missingId: {
       id = R.id.gameName;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
+      TextView gameName = directGameName != null ? (TextView) directGameName
+          : ViewBindings.findChildViewById(rootView, id);
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.gamePreview;
-      ImageView gamePreview = ViewBindings.findChildViewById(rootView, id);
+      ImageView gamePreview = directGamePreview != null ? (ImageView) directGamePreview
+          : ViewBindings.findChildViewById(rootView, id);
       if (gamePreview == null) {
         break missingId;
       }
 
       id = R.id.interactBtn;
-      ImageView interactBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView interactBtn = directInteractBtn != null ? (ImageView) directInteractBtn
+          : ViewBindings.findChildViewById(rootView, id);
       if (interactBtn == null) {
         break missingId;
       }
